When a user accepts or declines a hunter request from a type "10" system message, the list row quietly hides its buttons, but the screen that owns the list is never told. Failures are worse: a network error or an empty reply is swallowed, and the user gets no hint that nothing happened. The hosting screen should be able to opt in to hearing about each answer: which position, whether it was an accept or a decline, and whether it succeeded. It could then show a message, refresh counts or offer a retry. Screens that do not opt in must behave exactly as today.

Today the personal row for type "10" wires two buttons that post to `AppUrlMaker.agreeHunter()` through `UploaddataUtil.dopost`. Decline sends type "2" and accept sends type "1". On a non-empty reply the decline callback shows `tv_msg_content`, hides `rl_personal_msg_button` and writes `setIs_set("1")`. The accept callback hides the buttons, writes the same flag and logs the analytics event. Both `onError` bodies are empty, and an empty reply simply falls through the `if (!TextUtils.isEmpty(str))` check. So the adapter is the only place that knows the outcome, and it keeps that knowledge to itself. The activity that builds the adapter with `new SystemMsgAdapter(mContext, data)` has no hook at all.

I want an optional callback on the adapter. It is a small public nested interface with one method for a successful answer and one for a failed answer. Each method gets the position and a boolean that says whether it was an accept. The failure method also gets the exception, or null when the reply was empty. A setter stores it in a field. Because the field starts as null and every call is guarded by a null check, the existing constructor call keeps compiling and behaves exactly as now.

I considered passing the listener through a new constructor overload. A setter is less intrusive, though. The one existing caller stays untouched, and a screen can attach or clear the listener later. I also considered having the adapter show a toast itself with the `context` it already holds. That would hard-code wording and presentation into a list adapter, and it would not let the screen refresh anything. A callback leaves those choices to the owner.

There are four places to touch. The interface and the field go next to the other fields. The setter goes after the constructor. The decline callback needs three additions: a success notification after `setIs_set("1")`, an `else` branch for the empty reply, and a body for `onError`. The accept callback gets the same three, with the success call placed after `MobclickAgent.onEvent` so the analytics order stays as it is. The position passed is the captured `final int position` that the buttons were bound for. That is the same index the existing code already feeds to `data.get(position)` at click time, so I introduce no new notion of which message was answered.

The existing comments stay accurate. The decline comment says an empty reply leaves the row unchanged so the buttons stay visible for another try, and that still holds. The row is not touched in the new `else` branch, which only informs the listener. The accept comment says hiding the buttons is the only visible change, and a listener call is not a change to the row. I only add a short comment in the new `else` branch to explain the null exception.

As for threading, the existing success path already touches views from inside `callback`, so `UploaddataUtil` probably delivers on the main thread. The listener will then run there too, which is what a screen showing a toast wants. Whether `onError` is delivered on the same thread still has to be checked, but that concern is no different from today's view updates.

Here are two examples. Suppose a user declines at position 3 and the server returns a non-empty JSON body. Today the content shows, the buttons hide and `is_set` becomes "1", and nothing else happens. With the new lines the same happens, and then `onAnswered(3, false)` fires if a listener is set. Now suppose the user accepts at position 5 and the post fails with an exception. Today nothing happens at all. With the new lines `onAnswerFailed(5, true, e)` fires, and the row still shows its buttons for another try. With no listener set, both cases behave exactly as they do now.

A test should pin down several things. With no listener, neither outcome throws, and the row behaves as before. A non-empty reply yields exactly one success call with the right position and accept flag. An empty reply yields one failure call with a null exception and leaves `is_set` as "0". An error yields one failure call carrying the same exception object. Clearing the listener with null stops further calls.

@@ -45,6 +45,19 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Optional listener told how a hunter request on a type "10" row was answered. position is the
+	 * list position the buttons were bound for, accepted is true for accept and false for decline.
+	 * onAnswerFailed gets the exception from the post, or null when the server reply was empty.
+	 */
+	public interface OnAnswerListener {
+		void onAnswered(int position, boolean accepted);
+
+		void onAnswerFailed(int position, boolean accepted, Exception e);
+	}
+
+	private OnAnswerListener mAnswerListener;
+
+	/**
 	 * These are the row kind numbers that getItemViewType returns. They must stay within 0..3
 	 * because getViewTypeCount returns 4.
 	 */
@@ -57,6 +70,14 @@
 		this.context = context;
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for accept and decline results, or clears it with null. Without a listener
+	 * the buttons behave as before.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.mAnswerListener = listener;
 	}
 
 	@Override
@@ -295,14 +316,22 @@
 																holder.tv_msg_content.setVisibility(View.VISIBLE);
 																holder.rl_personal_msg_button.setVisibility(View.GONE);
 																data.get(position).setIs_set("1");
-
+																if (mAnswerListener != null) {
+																	mAnswerListener.onAnswered(position, false);
+																}
+
+															} else if (mAnswerListener != null) {
+																// An empty reply counts as a failed answer with no exception.
+																mAnswerListener.onAnswerFailed(position, false, null);
 															}
 														}
 
 														@Override
 														public void onError(
 																Exception e) {
-
+															if (mAnswerListener != null) {
+																mAnswerListener.onAnswerFailed(position, false, e);
+															}
 														}
 													});
 
@@ -337,13 +366,21 @@
 																data.get(position).setIs_set("1");
 																//umeng    同意猎人
 																MobclickAgent.onEvent(context,"xuanshang_id");
+																if (mAnswerListener != null) {
+																	mAnswerListener.onAnswered(position, true);
+																}
+															} else if (mAnswerListener != null) {
+																// An empty reply counts as a failed answer with no exception.
+																mAnswerListener.onAnswerFailed(position, true, null);
 															}
 														}
 
 														@Override
 														public void onError(
 																Exception e) {
-
+															if (mAnswerListener != null) {
+																mAnswerListener.onAnswerFailed(position, true, e);
+															}
 														}
 													});
 								}
